In the JMS text message class, the property accessors, acknowledge and the two clear operations each spell out the same long expression to build their "unsupported function" exception. The bundle lookup and the key are repeated in every body, so a change to how the refusal is reported has to be made many times, and a slip in one is easy to miss. These methods should share a single definition of that exception. Callers must still get a JMSException with the same text from every one of them; at most the stack trace may differ. The JMS header accessors are outside this step.

The message carries a text body and refuses nearly everything else that the JMS interface asks for. In the group I am concerned with, that means acknowledge, clearBody, clearProperties, the typed property getters and setters, getPropertyNames and propertyExists. Each of these has a body of exactly one statement, which fetches the IMS bundle, looks up UNSUPPORTED_FUNCTION_SC and throws a JMSException with the result. That statement stands there twenty-three times, letter for letter.

The behaviour is right, but the shape is poor. The key is a plain string literal, so the compiler cannot help if one copy is mistyped. A wrong key would most likely surface only at run time, as a missing resource error in place of the JMSException the signature promises. The repetition also hides the intent: a reader has to compare long lines to be sure that getObjectProperty refuses in the same way as setShortProperty, when the only fact worth knowing is that both are unsupported.

I want one private static method, unsupportedFunction, that builds the exception, and I want each of these bodies to read throw unsupportedFunction(). It belongs near the top of the class, right after the text field, so that it is read before the methods that lean on it. It can be static because it needs no message state, and private because nothing outside the class has any reason to build this exception through a text message.

The main choice is whether the helper throws the exception or returns it. If it threw, the void methods would be fine, but getBooleanProperty, getStringProperty and the other methods with a result would not compile without a dummy return after the call, since the compiler does not know that the call never completes normally. Returning the exception and leaving the throw at the call site avoids that. It also keeps it plain in every method that control ends there, and all twenty-three bodies can be identical.

I also consider routing the typed setters through setObjectProperty, and the getters through getObjectProperty, so that only those two would refuse. That would shorten the file as well, but it would suggest that a conversion layer exists where none does, and acknowledge and the clear operations would still need their own copy. Another possibility is to pull only the key into a constant. That guards against a mistyped key but leaves the bundle lookup and the constructor call repeated, so it solves the smaller half of the problem.

The lookup must still happen on each call. The present lines ask TMErrorMessages for the bundle at the moment of refusal, and the helper does the same when it is invoked. I do not want to keep a ready-made exception or message in a static field: a shared exception would carry a misleading stack trace, and a stored text would fix the moment at which the bundle is read. Neither is needed to remove the repetition.

Take getIntProperty("retries") as an example. Today it ignores the name, reads the text for UNSUPPORTED_FUNCTION_SC and throws a JMSException with that text. Afterwards it ignores the name in the same way and throws the JMSException that unsupportedFunction has built from the same key through the same constructor. setStringProperty("colour", "red") gives the same outcome before and after: the exception is thrown and neither argument is used. A null name makes no difference either, because no body looks at its arguments.

One thing does change for someone who looks closely. An exception records its stack where it is constructed, so the top frame becomes unsupportedFunction and the refused method moves to the frame below it. The type, the text and the single-argument constructor are unchanged, so a catch block sees nothing new. I accept the extra frame, since the name of the refused method is still in the trace directly underneath, and trimming the trace by hand would cost more than it is worth.

The public signatures and their throws clauses stay as they are, and no import is needed. QueueSessionImpl and QueueReceiverImpl create these messages with the no-argument constructor and fill them through setText, and neither of those is affected. The JMS header accessors probably build their exception in the same way and could move to the same helper later. I keep them out so that this step covers one clear group, the property methods with acknowledge and the clear operations, and can be checked by eye.

A test should pin down the refusal and not the helper. It would call each of the twenty-three methods on a fresh message, expect a JMSException every time, and compare getMessage() with the bundle text for UNSUPPORTED_FUNCTION_SC. It should include at least one method that returns a primitive, one that returns an object and one void method, because those are the shapes that the choice of a returned exception has to serve. It should not assert on the top stack frame, which is an incidental detail.

@@ -30,6 +30,14 @@
 	private String text = null;
 
 	/**
+	 * Builds the exception for an unsupported operation. It is returned, not thrown, so that
+	 * methods with a result need no dummy return after the call.
+	 */
+	private static JMSException unsupportedFunction() {
+		return new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+	}
+
+	/**
 	 * Returns the stored reference as is, including null.
 	 */
 	public String getText() throws JMSException {
@@ -44,14 +52,14 @@
 	 * Throws on every call; the message keeps no acknowledgement state.
 	 */
 	public void acknowledge() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	/**
 	 * Clearing the body throws, so to empty the text call setText(null) instead.
 	 */
 	public void clearBody() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	/**
@@ -59,7 +67,7 @@
 	 * setter below.
 	 */
 	public void clearProperties() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	/**
@@ -67,23 +75,23 @@
 	 * cannot probe for optional properties; propertyExists throws as well.
 	 */
 	public boolean getBooleanProperty(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public byte getByteProperty(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public double getDoubleProperty(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public float getFloatProperty(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public int getIntProperty(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	/**
@@ -138,30 +146,30 @@
 	}
 
 	public long getLongProperty(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public Object getObjectProperty(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	/**
 	 * Throws instead of returning an empty enumeration.
 	 */
 	public Enumeration getPropertyNames() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public short getShortProperty(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public String getStringProperty(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public boolean propertyExists(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	/**
@@ -169,23 +177,23 @@
 	 */
 	public void setBooleanProperty(String arg0, boolean arg1)
 			throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public void setByteProperty(String arg0, byte arg1) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public void setDoubleProperty(String arg0, double arg1) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public void setFloatProperty(String arg0, float arg1) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public void setIntProperty(String arg0, int arg1) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	/**
@@ -246,15 +254,15 @@
 	 * The remaining typed property setters follow the same rule, whatever the value type.
 	 */
 	public void setLongProperty(String arg0, long arg1) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public void setObjectProperty(String arg0, Object arg1) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public void setShortProperty(String arg0, short arg1) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	/**
@@ -263,7 +271,7 @@
 	 */
 	public void setStringProperty(String arg0, String arg1)
 			throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 }
